In the question list, an image gallery forgets where the reader is. Whenever a row with several images is bound again, its gallery jumps back to the first image, so someone on the third picture loses their place. The arrows don't help either: both show on the first and last image even though one of them does nothing, and on audio rows they may stay hidden although there are several images. While the list is open, each question should reopen at the image last viewed, and an arrow should show only when there is an image in that direction.

The gallery in a question row is a ViewPager, and every bind treats it as new. The "Image" branch and the "Image-Audio","Audio" branch each collect the media URLs, build a fresh MediaPagerAdapter and hand it to holder.imagePager. Giving a ViewPager a new adapter puts its current item back to 0. Nothing in either branch reads the page the pager was on beforehand, and nothing sets one afterwards, so whatever the reader had reached is lost at that point.

That would matter little if a row were bound only once, but a RecyclerView binds again on every change notification and usually when a row scrolls away and returns. I expect small taps elsewhere, such as favouriting or switching the sound, to notify rows too; that still has to be checked against the click handlers, but the fix does not depend on it. Any rebind has the same effect, whatever triggers it.

The arrows have a related weakness. In the image branch they are both VISIBLE as soon as mediaList.size is above 1, regardless of the page. On the first page the left arrow asks for item -1 and on the last page the right arrow asks for one past the end, and ViewPager clamps both, so the tap does nothing. The arrow promises a picture that isn't there.

The audio branch is slightly worse. It sets both arrows to GONE when there is at most one image, but has no counterpart for the other case, and its own comment says they otherwise keep their current visibility. A holder that was once bound with a single image and is later bound with three keeps its arrows hidden, and the reader gets no hint that more images exist.

Take a question of type "Image" with four media entries, with the reader on the third, index 2. Today a rebind builds a list of size 4, makes both arrows visible and sets the new adapter, leaving the pager at index 0. With the change, galleryPages holds 2 for that question, startPage becomes 2, and the pager is moved there without animation before the row is shown. Both arrows are visible, because 2 is above 0 and below 3.

Now take an audio row whose holder was last bound with one image and now gets three. At present the size check is false, so neither arrow is touched and both stay GONE. With the change the row opens at index 0 with the left arrow INVISIBLE and the right one VISIBLE. Stepping to index 1 shows both, and at index 2 the right one disappears.

The page has to be remembered somewhere that outlives a bind. The holder is the tempting place, but a holder belongs to a slot in the list rather than to a question, and a change animation may well use a second holder for the same row. The model is another candidate, but it is a response class from elsewhere, and reading position is a matter for this screen. A private map in the adapter is the smallest thing that fits.

I key the map by question id rather than by adapter position. If the list is filtered or a question above is deleted, positions shift, and a positional key would open one question at another's page. The id is turned into a string with the same "" + concatenation this class uses elsewhere, so I need no assumption about its declared type. If two items had no id they would share an entry; I take it that items from the server probably always have one.

Since both branches need identical treatment, I prefer to move the pager setup into one function, bindMediaPager, that each of them calls. Putting the page logic into both copies would invite the drift that already exists, where one copy resets the arrows and the other does not. The remaining parts of each branch, such as the player visibility and the audio touch handler, really do differ and stay where they are.

A remembered page can go stale. If a question is edited and comes back with two images while the map says 3, that page no longer exists. I fall back to the first page in that case instead of clamping to the last, because a shortened gallery is probably a different set of pictures. The comparison also covers an empty list: no remembered value is below a size of 0, so startPage is 0 and the pager has nothing to move to.

Page changes come from swipes as well as arrows, so recording them in the arrow click handlers would miss half of them. A page change listener sees both. ViewPager accumulates such listeners, and the holder is reused, so without care a listener from an earlier bind would go on writing under its own question's id. I clear the pager's listeners before setting the adapter, and register the new one only after the starting page is in place, so restoring a page doesn't count as a visit. The audio touch listener is a separate mechanism and isn't affected by that clearing.

For the arrows I distinguish two situations. With at most one image both are GONE, as now. With more, the arrow that has nowhere to go is INVISIBLE, so it keeps its space and paging does not force the row to lay itself out differently. One small consequence is that a tap where a hidden arrow sits falls through to what lies beneath, probably the pager; on an audio row a short tap there can toggle the controller, which seems acceptable.

Nothing changes for the hosting activity. It still constructs the adapter with the same three arguments and calls onItemVisible, stopPlayback and pausePlayback as before; the new members are private. The remembered pages live as long as the adapter does, so a newly created screen starts every gallery at its first image. The map stores one small number for each question whose gallery has been paged, so I see no need to evict anything.

A test should bind a question with four images, move to index 2, bind it again and expect index 2 with both arrows showing. It should then check index 0 and index 3 for the single visible arrow, a rebind with two images after index 3 for a return to 0, and one holder bound to two different questions in turn, to prove that paging the second leaves the first one's page alone. The audio case that goes from one image to three deserves its own check, since that is where the arrows stay hidden today.

@@ -8,6 +8,7 @@
  * then record the new position and manager. The host calls onItemVisible as rows scroll into view
  * to start playback, and calls stopPlayback or pausePlayback to halt it, while the player
  * listeners compare against scrollPosition to decide whether a stalled row restarts or resets.
+ * The image page last shown for each question is remembered, so a rebind reopens the gallery there.
  */
 package com.lorneza.ui.interest
 
@@ -75,6 +76,11 @@
      * compared against it as text to decide ownership.
      */
     private var currentUserId = ""
+    /**
+     * Image page last selected for each question, keyed by question id as text so that it still
+     * fits when positions shift. A question that was never paged has no entry.
+     */
+    private val galleryPages = HashMap<String, Int>()
     /**
      * Last position handled by onItemVisible. The player listeners only prepare or replay a row
      * whose position equals it, and stopPlayback resets it to -1.
@@ -376,40 +382,7 @@
                     holder.imageAudioProgress.visibility = View.GONE
                     holder.volumeIcon.visibility = View.GONE
                     holder.imagePager.visibility = View.VISIBLE
-                    // Every media URL goes to the pager, and each entry's media must be non-null.
-                    val mediaList = ArrayList<String>()
-                    response.media!!.forEach {
-                        mediaList.add("" + it.media!!)
-                    }
-                    // Arrows appear only when there is more than one page to step through.
-                    if(mediaList.size<=1){
-                        holder.leftArrow.visibility = View.GONE
-                        holder.rightArrow.visibility = View.GONE
-                    }else{
-                        holder.leftArrow.visibility = View.VISIBLE
-                        holder.rightArrow.visibility = View.VISIBLE
-                    }
-                    val mediaPagerAdapter = MediaPagerAdapter(context, mediaList)
-                    // Keeps up to 3 pages on each side of the current one alive.
-                    holder.imagePager.offscreenPageLimit=3
-                    holder.imagePager.setAdapter(mediaPagerAdapter)
-
-
-                    // Each arrow steps one page. ViewPager clamps the index, so stepping past
-                    // either end stays on the first or last page.
-                    holder.leftArrow.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            holder.imagePager.setCurrentItem(holder.imagePager.getCurrentItem() - 1)
-                        }
-                    })
-
-                    holder.rightArrow.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            holder.imagePager.setCurrentItem(holder.imagePager.getCurrentItem() + 1)
-                        }
-                    })
-
-
+                    bindMediaPager(holder, response)
                 }
                 "Image-Audio","Audio" -> {
                     // Audio rows show the image pager with the audio controller over it, and the
@@ -425,19 +398,7 @@
                     holder.imageAudioProgress.visibility = View.GONE
                     holder.volumeIcon.visibility = View.VISIBLE
                     holder.imagePager.visibility = View.VISIBLE
-                    val mediaList = ArrayList<String>()
-                    response.media!!.forEach {
-                        mediaList.add("" + it.media!!)
-                    }
-                    // Arrows are hidden for a single page; otherwise they keep their current
-                    // visibility.
-                    if(mediaList.size<=1){
-                        holder.leftArrow.visibility = View.GONE
-                        holder.rightArrow.visibility = View.GONE
-                    }
-                    val mediaPagerAdapter = MediaPagerAdapter(context, mediaList)
-                    holder.imagePager.offscreenPageLimit=3
-                    holder.imagePager.setAdapter(mediaPagerAdapter)
+                    bindMediaPager(holder, response)
 
                     // A short tap on the pager toggles the audio controller once a player exists.
                     holder.imagePager.setOnTouchListener(object : View.OnTouchListener {
@@ -476,25 +437,66 @@
                         startItemPlayback(holder, response)
                     }
 
-                    holder.leftArrow.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            holder.imagePager.setCurrentItem(holder.imagePager.getCurrentItem() - 1)
-                        }
-                    })
-
-                    holder.rightArrow.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            holder.imagePager.setCurrentItem(holder.imagePager.getCurrentItem() + 1)
-                        }
-                    })
-
-                }
-
-
-            }
-        }
-    }
-
+                }
+
+
+            }
+        }
+    }
+
+
+    /**
+     * Fills the image pager of an image or audio row, reopens it at the page last selected for
+     * this question and wires the arrows.
+     */
+    private fun bindMediaPager(holder: QuestionViewHolder, response: AllQuestionResponse) {
+        // Every media URL goes to the pager, and each entry's media must be non-null.
+        val mediaList = ArrayList<String>()
+        response.media!!.forEach {
+            mediaList.add("" + it.media!!)
+        }
+        val questionId = "" + response.id
+        // When the remembered page no longer exists, the gallery opens at the first page.
+        val rememberedPage = galleryPages[questionId] ?: 0
+        val startPage = if (rememberedPage < mediaList.size) rememberedPage else 0
+
+        // The holder is reused across binds, so the listener of an earlier bind is dropped first.
+        holder.imagePager.clearOnPageChangeListeners()
+        // Keeps up to 3 pages on each side of the current one alive.
+        holder.imagePager.offscreenPageLimit = 3
+        holder.imagePager.setAdapter(MediaPagerAdapter(context, mediaList))
+        holder.imagePager.setCurrentItem(startPage, false)
+        updateArrows(holder, startPage, mediaList.size)
+        // Called for swipes and arrow taps alike.
+        holder.imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                galleryPages[questionId] = position
+                updateArrows(holder, position, mediaList.size)
+            }
+        })
+
+        // Each arrow steps one page.
+        holder.leftArrow.setOnClickListener {
+            holder.imagePager.setCurrentItem(holder.imagePager.getCurrentItem() - 1)
+        }
+        holder.rightArrow.setOnClickListener {
+            holder.imagePager.setCurrentItem(holder.imagePager.getCurrentItem() + 1)
+        }
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction. With several pages the unused
+     * arrow keeps its space; with one page or none both are gone.
+     */
+    private fun updateArrows(holder: QuestionViewHolder, page: Int, pageCount: Int) {
+        if (pageCount <= 1) {
+            holder.leftArrow.visibility = View.GONE
+            holder.rightArrow.visibility = View.GONE
+        } else {
+            holder.leftArrow.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+            holder.rightArrow.visibility = if (page < pageCount - 1) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
      * Called by the host with the position of a row that became visible. It returns at once when
